The course chapter table always shows every lesson of every chapter, and tapping a chapter header does nothing, so a long course means a lot of scrolling. Let a tap on a header hide that chapter's lessons and a second tap bring them back, with the first of them scrolled into view. Chapters start open, and open again whenever the course supplies its chapters. Hiding lessons must not disturb the rest of the screen: a collect result still redraws the right lesson, and the delayed jump to the selected lesson goes to its current row, or nowhere if it is hidden.

The fragment builds one flat list of rows in `sectionList`: a header for each chapter, followed by one row for each of its lessons. The listener already has a callback for headers, `onStageClick`, but its body is empty, so a tap on a header has no effect. In a course with many chapters the user has to scroll past every lesson to reach a later chapter.

The natural place for the feature is that empty callback. It receives a `CourseChapterSectionEntity`, and the headers put into `sectionList` are of that type. I infer that the adapter calls it for header rows with the same instance it finds in the list, and this still has to be checked in `CourseChapterAdapter`. If the entity is not a known header, the toggle should simply return.

The main design question is where the hidden lessons live. `sectionList` is shared with the adapter, so it has to hold exactly the rows on display. I therefore want a second structure that remembers everything: a small `ChapterGroup` per chapter with its header, its lesson rows and an `expanded` flag. Collapsing takes a group's lessons out of `sectionList`, and expanding puts the same objects back behind the header.

I considered leaving all rows in the list and letting the adapter draw hidden lessons with zero height. That spreads the state over two classes and leaves invisible rows that scrolling still has to count. I also considered rebuilding the whole list from the chapters on every tap. That creates new row objects each time and forces a full refresh, whereas a removed or inserted range tells the `RecyclerView` exactly what changed and lets it animate the change.

Take a course where chapter A has two lessons and chapter B has one. `updateChapters` gives row 0 for header A, rows 1 and 2 for its lessons, row 3 for header B and row 4 for B's lesson. Under the present code a tap on header A leaves all five rows in place. With the change, the tap removes two rows starting at row 1, so header B becomes row 1 and B's lesson becomes row 2. A second tap inserts the two lessons at row 1 again and restores the five rows.

Once rows can move, every row number that is kept for later becomes suspect, and the fragment keeps one in two places. The first is the collect request. The tapped position travels through `requestCollect` into `onCollectResult` and is used in `notifyItemChanged` only when the server answers. That is sound while the rows stay put, but not once a chapter can close in between.

With the same course, suppose the user taps collect on B's lesson in row 4 and then closes chapter A before the reply arrives. Keeping the position would notify row 4 in a list that now has three rows, and the lesson's actual row 2 would keep its old collect mark. So I drop the position from both private functions and look the row up when the reply comes. If the lesson is hidden at that moment there is nothing to redraw: `is_collect` is already set on the lesson object, and the row is bound from it when the chapter opens again.

That lookup compares the lesson object, `itemEntity`, and not the row object around it. `updateChapters` wraps the lessons in fresh row objects on every call, so a reply that arrives after such a call would not find its old wrapper even if the lesson objects are the same. I prefer object identity to the lesson id here, because the selection code already speaks of a first match, and with a repeated id an id search could redraw the wrong row. Headers have a null `itemEntity`, so the lookup answers -1 at once when there is no lesson.

The second stored row number is the scroll to the selected lesson. `updateChapters` finds the row immediately but scrolls 500 ms later with the captured index. If the selected lesson is the one in B and the user closes A within that half second, index 4 is out of date. I move the search into the delayed block, so it finds row 2 in that case. If the user has closed B itself, no row matches and the list stays where it is. Here I do match by id and take the first hit, because the caller supplies only `selectedId` and that is the rule the present loop follows. Without any collapsing, the scroll goes to row 4 as it does today.

`CourseDetailActivity` casts its first fragment to `CourseTableFragment` and calls `updateChapters` on it, so that function keeps its signature and its result: the complete table with all chapters open. Starting expanded on each call also means that a newly selected lesson is always present when the adapter receives its id. The cost is that collapsed chapters reopen when the activity supplies the chapters again. Preserving them would need a stable key for a chapter, and the position in the list is not one if the course content changes.

Opening a chapter has a small trap. If its header sits at the bottom of the screen, the inserted lessons land below the visible area and the tap seems to do nothing. After inserting, I scroll smoothly to the first lesson row through the existing `scrollToPosition`, which should move nothing if that row is already fully on screen. A chapter without lessons has nothing to hide, so the toggle returns early and its flag never changes.

One thing remains to be confirmed outside this fragment. The adapter receives the selected lesson as an id through `setSelectedId`, and it probably compares that id when it binds a row. If it remembered a row number instead, the highlight would drift after a collapse and the adapter would need its own correction. An arrow on the header to show the open or closed state would also belong in the adapter and its layout, so I leave it out of this work.

A test should use the two-chapter course. It should check the five rows after `updateChapters`, the three rows after closing A, and the original order with the same row objects after opening it again. It should cover a collect reply that arrives after A is closed, expecting a change notice for row 2, and one for a lesson that is itself hidden, expecting no notice but an updated `is_collect`. It should also check the delayed scroll with A closed, with B closed and with nothing closed, and that a further `updateChapters` call opens everything again.

@@ -2,7 +2,9 @@
  * Shows a course's full chapter table and lets the user play a lesson or toggle whether it is
  * collected. updateChapters flattens the chapters into header and lesson rows inside sectionList,
  * which it shares with the adapter created in setToolBarPadding, and can mark and scroll to a
- * selected lesson. Lesson taps go to the host CourseDetailActivity to start playback. Collect taps
+ * selected lesson. Header taps go to toggleChapter, which takes the chapter's lesson rows out of
+ * sectionList or puts them back; chapterGroups keeps the rows of every chapter, hidden or not.
+ * Lesson taps go to the host CourseDetailActivity to start playback. Collect taps
  * go through requestCollect to StudyViewModel, and onCollectResult updates the row on success.
  */
 package com.ixrevel.mzquestion.dView.course.fragment
@@ -33,18 +35,29 @@
 
     private lateinit var mAdapter: CourseChapterAdapter
     private lateinit var chapterList: List<CourseChapterListBean>
+    // Only the rows on display, in adapter order.
     private val sectionList = arrayListOf<CourseChapterSectionEntity>()
+    private val chapterGroups = arrayListOf<ChapterGroup>()
+
+    // The rows of one chapter. The header always stays in sectionList; the lessons are in it only
+    // while the chapter is expanded.
+    private class ChapterGroup(
+        val header: CourseChapterSectionEntity,
+        val lessons: List<CourseChapterSectionEntity>
+    ) {
+        var expanded = true
+    }
 
     //填入收藏API
-    private fun requestCollect(position: Int, entity: CourseChapterSectionEntity, collectFlag: Int) {
+    private fun requestCollect(entity: CourseChapterSectionEntity, collectFlag: Int) {
         // collectFlag 1 collects the lesson and 0 cancels it; the result is observed with this
         // fragment as the lifecycle owner.
         viewModel?.chapterCollect(entity.itemEntity?.id.toString(), collectFlag)?.observe(this@CourseTableFragment) {
-            onCollectResult(collectFlag, entity, position, it)
-        }
-    }
-
-    private fun onCollectResult(collectFlag: Int, entity: CourseChapterSectionEntity, position: Int, it: HttpRespondBean<*>?) {
+            onCollectResult(collectFlag, entity, it)
+        }
+    }
+
+    private fun onCollectResult(collectFlag: Int, entity: CourseChapterSectionEntity, it: HttpRespondBean<*>?) {
         // A null response or an unsuccessful one falls to the else branch, which toasts the
         // server's info text.
         if (it != null && it.isSuccess) {
@@ -60,46 +73,88 @@
             }
             showToast(text)
 
-            // Only the tapped row is redrawn, using the adapter position passed in from the click.
-            mAdapter.notifyItemChanged(position)
+            // Only the lesson's own row is redrawn. It is looked up now, because chapters may have
+            // been collapsed or expanded since the click; a hidden lesson needs no redraw.
+            val row = findLessonRow(entity)
+            if (row >= 0)
+                mAdapter.notifyItemChanged(row)
         } else {
             showToast(it?.info)
         }
     }
 
+    // Returns the current row of the entity's lesson, or -1 if it is not on display. The lesson
+    // objects are compared, since updateChapters wraps them in new row entities on every call.
+    private fun findLessonRow(entity: CourseChapterSectionEntity): Int {
+        val lesson = entity.itemEntity ?: return -1
+        return sectionList.indexOfFirst { it.itemEntity === lesson }
+    }
+
     private fun scrollToPosition(position: Int) {
         binding?.recyclerView?.smoothScrollToPosition(position)
+    }
+
+    // Scrolls to the first row holding the lesson; does nothing if no such row is on display.
+    private fun scrollToLesson(lessonId: Int) {
+        val row = sectionList.indexOfFirst { (it.itemEntity?.id ?: 0) == lessonId }
+        if (row >= 0)
+            scrollToPosition(row)
+    }
+
+    private fun toggleChapter(entity: CourseChapterSectionEntity) {
+        val group = chapterGroups.firstOrNull { it.header === entity } ?: return
+        // A chapter without lessons has nothing to hide or show.
+        if (group.lessons.isEmpty()) return
+
+        val firstLessonRow = sectionList.indexOfFirst { it === entity } + 1
+        if (group.expanded)
+            collapseChapter(group, firstLessonRow)
+        else
+            expandChapter(group, firstLessonRow)
+    }
+
+    private fun collapseChapter(group: ChapterGroup, firstLessonRow: Int) {
+        group.expanded = false
+        sectionList.subList(firstLessonRow, firstLessonRow + group.lessons.size).clear()
+        mAdapter.notifyItemRangeRemoved(firstLessonRow, group.lessons.size)
+    }
+
+    private fun expandChapter(group: ChapterGroup, firstLessonRow: Int) {
+        group.expanded = true
+        sectionList.addAll(firstLessonRow, group.lessons)
+        mAdapter.notifyItemRangeInserted(firstLessonRow, group.lessons.size)
+        // A header at the bottom of the screen would otherwise open its lessons out of sight.
+        scrollToPosition(firstLessonRow)
     }
 
     fun updateChapters(chapterList: List<CourseChapterListBean>, selectedId: Int) {
         this.chapterList = chapterList
         sectionList.clear()
-
+        chapterGroups.clear()
+
+        // Every chapter starts expanded, also when the user had collapsed it before this call.
         // Unlike the handouts list, every lesson gets a row. For example, chapter A with two
         // lessons and chapter B with one give row 0 for header A, rows 1 and 2 for its lessons,
         // row 3 for header B and row 4 for its lesson.
         chapterList.forEachIndexed { index, parentEntity ->
-            sectionList += CourseChapterSectionEntity(true, index, parentEntity, 0, null)
-            parentEntity.list.forEachIndexed { i, child ->
-                sectionList += CourseChapterSectionEntity(false, index, null, i, child)
-            }
+            val group = ChapterGroup(
+                CourseChapterSectionEntity(true, index, parentEntity, 0, null),
+                parentEntity.list.mapIndexed { i, child ->
+                    CourseChapterSectionEntity(false, index, null, i, child)
+                }
+            )
+            chapterGroups += group
+            sectionList += group.header
+            sectionList += group.lessons
         }
         // With a positive selected id, the adapter receives the id and the list scrolls to the
         // first row holding that lesson; in the example, selecting B's lesson scrolls to row 4.
         // Otherwise the whole list is refreshed.
         if (selectedId > 0) {
             mAdapter.setSelectedId(selectedId)
-            // The labeled run lets return@breaking stop the scan at the first match, since
-            // forEachIndexed has no break.
-            run breaking@ {
-                sectionList.forEachIndexed { index, chapterListBean ->
-                    if ((chapterListBean.itemEntity?.id ?: 0) == selectedId) {
-                        // The scroll is posted to run 500 ms later instead of at once.
-                        binding?.recyclerView?.postDelayed({ scrollToPosition(index) }, 500)
-                        return@breaking
-                    }
-                }
-            }
+            // The scroll is posted to run 500 ms later instead of at once. The row is looked up
+            // only then, because a chapter may be collapsed in the meantime.
+            binding?.recyclerView?.postDelayed({ scrollToLesson(selectedId) }, 500)
         } else
             mAdapter.notifyDataSetChanged()
     }
@@ -127,7 +182,7 @@
             }
 
             override fun onStageClick(entity: CourseChapterSectionEntity) {
-
+                toggleChapter(entity)
             }
 
             override fun onCollectClick(position: Int, entity: CourseChapterSectionEntity) {
@@ -135,9 +190,9 @@
                     // This toggles the state: a lesson already collected (is_collect 1) sends 0,
                     // and any other value sends 1.
                     if (it.itemEntity?.is_collect == 1)
-                        requestCollect(position, it, 0)
+                        requestCollect(it, 0)
                     else
-                        requestCollect(position, it, 1)
+                        requestCollect(it, 1)
                 }
             }
         })
